The atlas test proves only that tapping the 本周画作征集 picture opens some TopicDetailActivity. It never checks that the page shown is that topic, so a picture that opens the wrong topic would still pass. It also covers only the first visit to the atlas tab. Leaving the atlas for another tab and coming back, which a user does all the time, is never exercised. That path can break on its own, for example through stale items or taps landing off screen.

The test should confirm that the opened topic shows the title that was tapped. It should also gain a case that leaves the atlas, returns to it, and then opens the topic.

Today the one test does everything inline. It starts circle 302 through GroupDetailActivity.start and hands the recorded intent to host.start. It waits for "画师聚集地", takes child 0 of group_detail_tabs as the strip of titles, and taps child 2. Then it waits until atlasTitle finds the 本周画作征集 item and that item's parent reports a global visible rect. It taps the parent, and host.run gives it up to 8000 ms to reach TopicDetailActivity. The only checks after the tap are that the last activity seen is a TopicDetailActivity and that no crash was recorded.

That leaves two gaps. First, "some topic page opened" is weaker than "the tapped topic opened". If the atlas adapter handed the wrong id to the topic page, for instance the id of a neighbouring item, the assertion `topic instanceof TopicDetailActivity` would still hold. The title is already known, since atlasTitle matches on it. The natural sharpening is to wait until the topic activity's texts contain that same title. I use StandIns.waitFor with AppHost.texts, the same way the circle's name is awaited, because the topic page probably loads its content from the stand-in server after it opens. An immediate check could run before that content arrives.

Second, only the first arrival at the atlas tab is covered. Leaving the tab and returning is a separate path. A pager may keep the page alive offscreen, recreate it, or reattach a fragment whose list still points at old views. A tap then has to land on the item that is really on screen again. The existing comment already explains why the visible-rect check exists: otherwise "the tap would go to a view off screen". So the same condition, read the other way, can show that the atlas has really left the screen.

To keep two tests from copying the same twenty lines, I split the flow into small helpers. openCircle starts the circle the way the test does now and waits for its name. tabTitles returns child 0 of the tab strip. atlasItemOnScreen wraps the condition the existing waitFor builds inline: a non-null atlasTitle whose parent has a visible rect. It also avoids calling atlasTitle twice per poll the way the current lambda does. openTopicFromAtlas does the tap, the host.run, and the assertions, including the new title check. The title string becomes a constant so that the search and the check on the topic page cannot drift apart. atlasTitle keeps its signature and its depth-first, id-then-isShown-then-cast order. Only the literal is swapped for the constant.

I considered giving atlasTitle a title parameter. With a single known topic that only adds noise, so I left it alone. I also considered waiting for atlasTitle to return null after leaving the tab. That could hang, because a pager's offscreen page usually stays VISIBLE, so isShown still holds and the title is still found. Waiting for atlasItemOnScreen to turn false handles both cases. If the page is destroyed, atlasTitle gives null. If it is only moved off screen, the parent's getGlobalVisibleRect gives false.

Here is how the two versions behave on the same run. Suppose the atlas item opens topic 5002, whose page shows 本周画作征集. The current test passes, and so does the new one once the page text contains the title. Now suppose the item wrongly opens another topic whose page shows a different title. The current test still passes, because the activity is a TopicDetailActivity. The new one fails in waitFor after 10000 ms, because AppHost.texts(topic) never contains 本周画作征集.

In the second case the sequence is: tap tab 2 and wait until the item is on screen. Tap tab 0 and wait until it is not. Tap tab 2 again and wait until it is on screen again. Then run the same openTopicFromAtlas. If returning left the item off screen, the last wait times out instead of tapping a hidden view. If the tap went nowhere, host.run ends without a TopicDetailActivity and the instanceof assertion fails, as it does today. Child 0 is used only as "some other tab". If the strip has fewer than three titles, both tests fail the same way the current one would.

Each test calls AppHost.startServer and builds its own AppHost, just as the current test does. Whether startServer tolerates a second call in the same JVM still has to be checked. It probably does, since Robolectric runs test methods in sequence and the server looks like a fixed stand-in. `topic` and `circle` are effectively final locals, so the lambdas can capture them.

The file's header comment describes the single flow. It needs to mention that the opened topic must show the same title and that a second case leaves the atlas and returns. Nothing is loosened: every existing wait and assertion still runs in the same order, with the title check added just before the crash check.

@@ -1,8 +1,9 @@
 /*
  * Opens circle 302 without signing in, taps the third title of its tab strip, and waits until
  * atlasTitle finds the item titled 本周画作征集 and that item's parent has a visible area on screen.
- * Tapping that parent must then lead, within the 8000 ms of host.run, to TopicDetailActivity, and
- * no crash may have been recorded.
+ * Tapping that parent must then lead, within the 8000 ms of host.run, to TopicDetailActivity, which
+ * must show that same title, and no crash may have been recorded. A second case first leaves the
+ * atlas for the first tab and comes back to it before tapping.
  */
 package com.brinevik.cmdm.ui.groups;
 
@@ -34,37 +35,77 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupAtlasTest {
 
+    /** The title of the circle's picture topic (5002), both in the atlas and on its topic page. */
+    private static final String ATLAS_TITLE = "本周画作征集";
+
     @Test
     public void atlasPictureOpensItsTopic() throws Exception {
         AppHost.startServer();
         AppHost host = new AppHost();
+        Activity circle = openCircle(host);
+        Tap.tap(tabTitles(circle).getChildAt(2));
+        StandIns.waitFor(host, 10000, () -> atlasItemOnScreen(circle));
+        openTopicFromAtlas(host, circle);
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void atlasPictureOpensItsTopicAfterLeavingTheTab() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity circle = openCircle(host);
+        ViewGroup tabs = tabTitles(circle);
+        Tap.tap(tabs.getChildAt(2));
+        StandIns.waitFor(host, 10000, () -> atlasItemOnScreen(circle));
+        // Leaving for the first tab must take the item off screen, and coming back must bring it back.
+        Tap.tap(tabs.getChildAt(0));
+        StandIns.waitFor(host, 10000, () -> !atlasItemOnScreen(circle));
+        Tap.tap(tabs.getChildAt(2));
+        StandIns.waitFor(host, 10000, () -> atlasItemOnScreen(circle));
+        openTopicFromAtlas(host, circle);
+        AppHost.assertNoCrash();
+    }
+
+    private static Activity openCircle(AppHost host) throws Exception {
         // The circle is asked for through its own starter; Robolectric records the intent, and it
         // is started on the host here.
         GroupDetailActivity.start(RuntimeEnvironment.getApplication(), 302, true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity circle = host.start(intent);
         StandIns.waitFor(host, 10000, () -> AppHost.texts(circle).contains("画师聚集地"));
-        // The tab strip's first child holds the titles, and child 2 is the one tapped.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) circle.findViewById(R.id.group_detail_tabs)).getChildAt(0);
-        Tap.tap(tabs.getChildAt(2));
-        // A title alone is not enough: its parent must also have a visible rect, or the tap would
-        // go to a view off screen.
-        StandIns.waitFor(host, 10000, () -> atlasTitle(circle.getWindow().getDecorView()) != null
-                && ((View) atlasTitle(circle.getWindow().getDecorView()).getParent()).getGlobalVisibleRect(new android.graphics.Rect()));
+        return circle;
+    }
+
+    /** The tab strip's first child holds the titles; child 2 is the atlas. */
+    private static ViewGroup tabTitles(Activity circle) {
+        return (ViewGroup) ((ViewGroup) circle.findViewById(R.id.group_detail_tabs)).getChildAt(0);
+    }
+
+    private static void openTopicFromAtlas(AppHost host, Activity circle) throws Exception {
         View title = atlasTitle(circle.getWindow().getDecorView());
         assertNotNull("atlas shows " + AppHost.texts(circle), title);
         Tap.tap((View) title.getParent());
         List<Activity> seen = host.run(circle, 8000, TopicDetailActivity.class, null);
         Activity topic = seen.get(seen.size() - 1);
         assertTrue("reached " + topic, topic instanceof TopicDetailActivity);
-        AppHost.assertNoCrash();
+        // The page reached must be the tapped topic, not merely some topic.
+        StandIns.waitFor(host, 10000, () -> AppHost.texts(topic).contains(ATLAS_TITLE));
+    }
+
+    /**
+     * A title alone is not enough: its parent must also have a visible rect, or the tap would
+     * go to a view off screen.
+     */
+    private static boolean atlasItemOnScreen(Activity circle) {
+        View title = atlasTitle(circle.getWindow().getDecorView());
+        return title != null && ((View) title.getParent()).getGlobalVisibleRect(new android.graphics.Rect());
     }
 
     /** The atlas item's title of the circle's picture topic (5002). */
     private static View atlasTitle(View view) {
         // Checks the view itself before its children, in order, so the first match in depth-first
         // order wins; the TextView cast is reached only after the id and isShown checks pass.
-        if (view.getId() == R.id.atlas_topicTitle && view.isShown() && "本周画作征集".equals(((TextView) view).getText().toString())) {
+        if (view.getId() == R.id.atlas_topicTitle && view.isShown() && ATLAS_TITLE.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
